The quiz round scores every right answer the same way, 50 times the streak, however long the player took. Someone who answers at once and someone who waits until the last moment of a question earn identical points, so the clock only matters at the very end. The round should reward quick correct answers with a small extra bonus that fades the longer the player hesitates. The bonus just earned should be shown during the pause after an answer, and the result screen should show how much of the total came from speed.

Today the scoring in onPlayKey has a single rule. When a chosen option is correct, score grows by 50 * streak, streak is incremented, and the sound for a right answer plays. Nothing about the question itself enters the sum. The only time-related state is the shared countdown in timeLeft and lastFrameTime, plus resultTime, which is stamped when an answer is chosen and again when the next question is shown. None of these records when the current question began.

The countdown already pauses while awaitingResult is true, so the one-second result pause costs nothing. Within a question, though, the player has no reason to hurry except the global timer. The streak rewards accuracy, not speed. To reward speed I need a per-question start time and a rule that turns the elapsed time into points.

The first question is the start time. The obvious candidate is the moment the question is committed, in the pending-result branch where commit(), textBox.clear() and the reset of scrollX happen. That would be unfair. Answers are only accepted on calls where advanceScroll(2) returned true, and the track starts at -trackImage.getWidth() for every new question. The player cannot answer until that gate opens, so counting from the commit would charge them for time they could not use. Instead I keep a questionReadyTime that is 0 while the question cannot yet be answered. On the first call where wasMoving is true, I stamp it with the current time. The commit branch and startPlay put it back to 0. Because an answer is only scored on a call where wasMoving is true, and that same call sets the stamp if it was still 0, questionReadyTime is never 0 when an answer is scored. If the player answers on the very first open call, the elapsed time is 0 and they get the full bonus.

For the rule I want something simple, predictable and easy to test. I use steps of SPEED_BONUS_STEP_MS = 2000 ms. The bonus starts at SPEED_BONUS_MAX = 30 and drops by SPEED_BONUS_STEP = 10 per full step, with a floor of 0. So under 2000 ms gives 30, 2000 to 3999 gives 20, 4000 to 5999 gives 10, and 6000 ms or more gives nothing. A linear or fractional formula would be finer, but it would make the numbers on screen look arbitrary. Stepped tiers with round values read better next to the 50-point multiplier. The computation lives in a small static helper, speedBonus(long), so that it can be checked in isolation. It clamps a negative elapsed time to 0, which can happen if the system clock is set back between the stamp and the answer.

I also have to decide whether the bonus is multiplied by the streak. If it were, a long streak combined with quick answers would dwarf the base score. The streak would also double-count consistency. I keep the bonus flat and add it after the multiplied part: score += 50 * streak + lastBonus. The streak still increments as before, and maxStreak is still updated before the increment. So the existing meaning of those fields, and of correctCount and wrongCount, does not change.

Take an example. The streak is 3 and the player picks the right option 3000 ms after the question became answerable. Today that adds 150 and the streak becomes 4. With the bonus it adds 150 + 20 = 170, bonusTotal grows by 20, and the streak still becomes 4. In a second case the streak is 1 and the answer comes after 7500 ms. Today that is +50. After the change it is still +50, because the bonus is 0, and nothing extra is shown. A wrong answer still resets the streak to 1 and adds nothing. It now also sets lastBonus to 0, so a bonus from an earlier answer is never displayed for a wrong one.

The bonus needs to be visible in the header. paintHeader draws the "50xN" multiplier text at x 230, y 5 only while awaitingResult is false. During the result pause that slot is empty. I fill it with "+" and lastBonus when lastBonus is above 0. The slot appears exactly when the player has just answered and disappears when the next question is committed and awaitingResult goes back to false. I deliberately use a plain "+N" string instead of a new text bundle line, because the bundle indexes are fixed data that I should not assume.

There is one trap. onEnter sets awaitingResult to true during the intro, and the multiplier branch in paintHeader runs before the early return that checks textBox, questionText and options. If lastBonus still held the last bonus of the previous match, the new match would show a stale "+30" while loading. So onEnter also clears lastBonus. startPlay resets bonusTotal, lastBonus and questionReadyTime together with the other match counters.

The result screen in paintBody lists four stats: correct, wrong, best streak and total. The total line uses text line 69 followed by the score. Since score now includes the bonus, I leave the number as it is. addScore in onResultKey stores score, so the stored value and the displayed total stay consistent. When bonusTotal is above 0, I append " (+bonusTotal)" so the player sees how much came from speed. With bonusTotal 0 the line reads exactly as before. Adding a fifth row would need a new label and would push the layout closer to the entry image drawn at y 188, so extending the existing line is the lighter choice.

Several comments have to follow the change. The class header says onPlayKey "scores chosen options", the overview comment at the top of onPlayKey says a correct answer scores 50 times the streak, the streak field note says the first right answer scores 50, and the comment on the scoring lines says streak 3 adds 150. Each of these now needs to mention the bonus.

Some things deliberately stay as they are. The countdown logic, the static timeLeft and lastFrameTime, the kind-based start values 40 and 30, and the one-second pause are untouched, so code that sets or reads timeLeft by reflection still sees the same field and the same start value of 40 for kind 0. commit() and the intro loading order do not change. If the timer runs out while a question is open, no answer is scored, so no bonus is given. The half-answered question simply ends, as today. The bonus clock does not run during the result pause because questionReadyTime is re-armed only for the next question.

What a caller will notice is that the score handed to addScore is higher whenever the player answers correctly within six seconds. The header briefly shows the bonus, and the results total may carry a bracketed bonus share. Those are the intended differences.

Tests should pin the tier edges of speedBonus: 0 and 1999 ms give 30, 2000 gives 20, 5999 gives 10, 6000 and anything larger give 0, and a negative value gives 30. A round-level test should set up a question, answer correctly immediately and check that score equals 50 + 30 and that bonusTotal is 30. A second test should show that a wrong answer leaves lastBonus at 0 and adds nothing. After startPlay, bonusTotal and lastBonus should both read 0. After onEnter, lastBonus should read 0 even if the previous match ended on a bonus.

@@ -2,7 +2,8 @@
  * A timed quiz round on top of QuestionScreen, run through state callbacks. onIntroKey loads
  * images, the text box and the first question one step per call, and switches to state 1 on a key
  * in the 0xc010 mask. startPlay resets scores and the timer, and onPlayKey counts seconds down,
- * scores chosen options and swaps in the next question after a one-second pause. When time runs
+ * scores chosen options with a streak multiplier and a speed bonus, and swaps in the next
+ * question after a one-second pause. When time runs
  * out the track slides away and state 2 begins, where onResultKey plays a presenter animation
  * picked by win rate, stores the score and moves to state 0 or 3. lastFrameTime and timeLeft are
  * static, so every instance shares them.
@@ -30,7 +31,8 @@
      */
     private int score;                   // points scored this match
     /**
-     * Starts at 1, so the first right answer scores 50. A wrong answer resets it to 1.
+     * Starts at 1, so the first right answer scores 50 plus its speed bonus. A wrong answer
+     * resets it to 1.
      */
     private int streak;                  // multiplier for the next correct answer
     /**
@@ -54,6 +56,35 @@
      * Stamped when an answer is chosen and again when the next question is shown.
      */
     private long resultTime;             // timestamp when result selection was made
+    /**
+     * Time at which the current question first accepted an answer, or 0 while it does not yet.
+     * The speed bonus is measured from here, so the slide-in of the track costs the player
+     * nothing.
+     */
+    private long questionReadyTime;      // timestamp when answering became possible
+    /**
+     * Speed bonus given for the last correct answer, 0 after a wrong one. paintHeader shows it in
+     * place of the multiplier while the result pause runs.
+     */
+    private int lastBonus;               // speed bonus of the last answer
+    /**
+     * Sum of all speed bonuses this match. It is already part of score; paintBody shows it beside
+     * the total.
+     */
+    private int bonusTotal;              // speed bonus points scored this match
+
+    /**
+     * Largest speed bonus, given for an answer within the first SPEED_BONUS_STEP_MS.
+     */
+    private static final int SPEED_BONUS_MAX = 30;
+    /**
+     * Points the bonus drops per full step of answer time.
+     */
+    private static final int SPEED_BONUS_STEP = 10;
+    /**
+     * Length of one bonus step in milliseconds.
+     */
+    private static final long SPEED_BONUS_STEP_MS = 2000L;
 
     public RoundScreen(int screenId) {
         super(screenId);
@@ -104,6 +135,10 @@
         correctCount = 0;
         wrongCount = 0;
         maxStreak = 0;
+        bonusTotal = 0;
+        lastBonus = 0;
+        // Set again once the first question accepts an answer.
+        questionReadyTime = 0L;
         currentIndex = 0;
 
         switch (kind) {
@@ -130,7 +165,8 @@
         // - When the time is up, slide the track out and then switch to state 2
         // - If awaiting result: load the next question, show it after one second
         // - Otherwise: scroll the text, read keys and check the chosen option
-        // - A correct answer scores 50 times the streak; sound feedback on both outcomes
+        // - A correct answer scores 50 times the streak plus a speed bonus; sound feedback on
+        //   both outcomes
         boolean noTimer = false;
         // The timer runs only while no answer is pending, so the one-second result pause costs no
         // time.
@@ -180,6 +216,8 @@
                 // radioImages.
                 currentIndex = 0;
                 awaitingResult = false;
+                // The new question is not answerable until advanceScroll lets answers through.
+                questionReadyTime = 0L;
                 scrollX = -trackImage.getWidth();
             }
             return;
@@ -187,6 +225,10 @@
 
         // Runs before the keys are read, and its result gates answering below.
         boolean wasMoving = advanceScroll(2);
+        // The speed bonus clock starts on the first call that would accept an answer.
+        if (wasMoving && questionReadyTime == 0L) {
+            questionReadyTime = System.currentTimeMillis();
+        }
 
         // Scroll the question text, otherwise pass the keys on
         if ((keyFlags & 0x1000) > 0) {
@@ -211,14 +253,19 @@
                     maxStreak = streak;
                 }
                 currentIndex = 1;
-                // With streak 3 this adds 150, then the streak becomes 4.
-                score += 50 * streak;
+                // A quick answer earns a bonus on top of 50 times the streak. The bonus is not
+                // multiplied, so with streak 3 and a 3000 ms answer this adds 150 + 20, then the
+                // streak becomes 4.
+                lastBonus = speedBonus(System.currentTimeMillis() - questionReadyTime);
+                bonusTotal += lastBonus;
+                score += 50 * streak + lastBonus;
                 streak++;
                 correctCount++;
                 GameStateMachine.getCurrentEntry().recordResult(true);
                 GameCanvas.soundManager.play((byte) 2, false);
             } else {
                 currentIndex = 2;
+                lastBonus = 0;
                 streak = 1;
                 wrongCount++;
                 GameStateMachine.getCurrentEntry().recordResult(false);
@@ -232,6 +279,23 @@
     }
 
     protected void onChoice(int keyFlags) {
+    }
+
+    /**
+     * Speed bonus for an answer given elapsedMs after the question became answerable. Under 2000
+     * ms gives 30, under 4000 gives 20, under 6000 gives 10 and anything slower gives 0. A
+     * negative time, as after a clock change, counts as instant.
+     */
+    private static int speedBonus(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        long steps = elapsedMs / SPEED_BONUS_STEP_MS;
+        long bonus = SPEED_BONUS_MAX - SPEED_BONUS_STEP * steps;
+        if (bonus < 0L) {
+            return 0;
+        }
+        return (int) bonus;
     }
 
     /**
@@ -302,6 +366,11 @@
                     (new StringBuffer()).append(GameCanvas.textBundle.getLine(65))
                             .append(" ").append(50).append("x").append(streak).toString(),
                     230, 5, 2);
+        } else if (lastBonus > 0) {
+            // During the result pause the multiplier slot shows the speed bonus just earned.
+            GameCanvas.font.drawLine(g,
+                    (new StringBuffer()).append("+").append(lastBonus).toString(),
+                    230, 5, 2);
         }
 
         int scoreY = 5 + TextRenderer.currentFontHeight();
@@ -362,10 +431,14 @@
                 (new StringBuffer()).append(GameCanvas.textBundle.getLine(68))
                         .append(": ").append(maxStreak).toString(),
                 10, statsY + lineH, 0);
-        GameCanvas.font.drawLine(g,
-                (new StringBuffer()).append(GameCanvas.textBundle.getLine(69))
-                        .append(": ").append(score).toString(),
-                10, statsY + lineH + lineH, 0);
+        // The total already holds the speed bonus; its share is shown in brackets when there is
+        // one.
+        StringBuffer totalLine = (new StringBuffer()).append(GameCanvas.textBundle.getLine(69))
+                .append(": ").append(score);
+        if (bonusTotal > 0) {
+            totalLine.append(" (+").append(bonusTotal).append(")");
+        }
+        GameCanvas.font.drawLine(g, totalLine.toString(), 10, statsY + lineH + lineH, 0);
 
         // Centres the entry's image horizontally with its top at y 188.
         GameStateMachine.getCurrentEntry().drawWithShadow(g,
@@ -404,6 +477,8 @@
         pendingOptions = null;
         // Stays true until startPlay, so paintHeader shows no multiplier before play starts.
         awaitingResult = true;
+        // No bonus from an earlier match shows in the header while the intro loads.
+        lastBonus = 0;
         if (textBox != null) {
             textBox.clear();
             // The box is released and set to null, so onIntroKey creates a new one.
